The events list lets people tap an event to open its details, but there is no quick way to pass an event on to someone else. Today a long press on a row does nothing. A long press on an event should offer the system share sheet, prefilled with the event's title, time and location, so users can send it through mail, messaging or any other app without opening the details screen. Blank fields such as a missing location should be left out of the shared text, and the existing tap and Month behaviour must not change.

The list is built by eventRows, which wraps each Event in an EventItem showing title, time text and location. It also tags the item with the Event itself through item.a(event), so a handler can get the event back from the row. The only handler today is the tap path. The activity's a(ListView, int) forwards to the static showDetails, which reads the Event back off the adapter item and starts EventDetailsActivity with its id, title and colour. Nothing is registered for long presses on listView. A long press on a row therefore has no effect, and the only thing a user can do with an event is open it.

Sharing fits this screen well. Everything needed is already on the row: title, time text and location are the three strings eventRows puts into the EventItem, and the Event tag makes them available from a position. The platform's ACTION_SEND intent with text/plain content and a chooser is the standard way to hand text to any installed app. No new screen, resource or network call is needed.

I register an AdapterView.OnItemLongClickListener on listView in onCreate, next to where the Month button's listener is set up. It calls a static shareEvent(Context, ListView, int) and returns true, so the long press is consumed and not followed by a click. I make shareEvent static with the same shape as showDetails on purpose. The month and search screens already reuse showDetails and eventRows from this class, so a static helper taking a context, the list and a position keeps that pattern open to them later. I only wire it up here, though.

Both showDetails and shareEvent need the Event behind a position. I move the cast chain (Event) ((greendroid.widget.a.b) l.getAdapter().getItem(position)).a() into a small static eventAt(ListView, int) and have showDetails call it. The extras showDetails puts into its intent stay exactly as they are, so EventsItemsMonthActivity and EventsSearchActivity, which call showDetails(this, l, position), get the same behaviour as now. The listener passes listView, the same ListView the tap path receives, so getAdapter() resolves positions the same way for both gestures.

I build the shared text with a StringBuilder and a helper that appends a value on its own line only when it is non-null and not blank after trimming. The separator is written only when something precedes it. I considered a plain concatenation of title, time and location with newlines. With an event that has no location, that gives a trailing newline or the word "null" in the message. The helper also avoids passing a null title to the StringBuilder constructor, which would throw. The title goes in as EXTRA_SUBJECT as well, which mail apps use for the subject line. It also serves as the chooser heading, so I add no new string resource.

Take an event with title "Organ Recital", time text "8:00 PM" and location "Battell Chapel". Today a long press on its row does nothing. With the change, the chooser opens with heading "Organ Recital", and the text is "Organ Recital", newline, "8:00 PM", newline, "Battell Chapel". For the same event with location "" the text becomes "Organ Recital", newline, "8:00 PM", with no dangling line break. If the time text were "  " it would also be skipped, since I trim before checking the length.

Some edge cases. Before the HTTP callback calls showEvents, the list has no rows, so there is nothing to long-press and eventAt is never reached with a bad position. After a configuration change, the retained events are shown through the same showEvents. The listener is set in onCreate regardless of which branch loads the data, so it works in both cases. Intent.createChooser always resolves to the system chooser, so starting it does not risk an ActivityNotFoundException even when no app accepts text. If getTitle() returns null, the subject extra is null and the chooser shows its default heading, which the platform tolerates. shareText itself skips the null.

What else needs updating: the class comment describes tap and Month only, so it gets a sentence about long-pressing to share. The comment on eventRows says the Event tag exists "so a click can read it back", and it now also serves the long press, so I widen that wording. The new listener needs android.widget.AdapterView imported. Intent and Context are already imported.

I leave onRetainNonConfigurationInstance, the retainData flag, the request URL and the Month button untouched. None of them bears on sharing, and the category request must keep going to kEventsAPICategoryURL plus the id exactly as now.

For tests, shareText is the part worth pinning down since it is pure. With all three fields present it should join them in title, time, location order with single newlines. With an empty or whitespace-only location it should end at the time. With a null title it should start with the time and not throw. With everything blank it should return an empty string. On the activity side, a long press should start an intent whose action is ACTION_CHOOSER, wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT matches shareText for that row's Event. A normal tap on the same row should still produce the EventDetailsActivity intent with EZA_UID, EZA_TITLE and EZA_COLOR unchanged.

The change stays small and confined to this activity. One extraction, three static helpers, one listener, one import and two comment updates, all in service of letting a long press share the event shown in the row.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -18,7 +19,8 @@
 
 /**
  * Lists the events of one category ("categoryID", or "all") in date order. Tapping an event opens
- * its details; the Month button opens the same events as a month view.
+ * its details; long-pressing it offers to share its title, time and location; the Month button
+ * opens the same events as a month view.
  */
 public class EventsItemsActivity extends GDListActivity {
 	static Boolean retainData = false;
@@ -28,7 +30,8 @@
 	private RelativeLayout loadingLayout;
 	
 	/**
-	 * One row per event (title, time, location), tagged with its Event so a click can read it back.
+	 * One row per event (title, time, location), tagged with its Event so a click or a long press
+	 * can read it back.
 	 */
 	static greendroid.widget.h eventRows(Context context, List events) {
 		greendroid.widget.h adapter = new greendroid.widget.h(context);
@@ -45,12 +48,52 @@
 	 * Opens the details of the event carried by the clicked row.
 	 */
 	static void showDetails(Context context, ListView l, int position) {
-		Event event = (Event) ((greendroid.widget.a.b) l.getAdapter().getItem(position)).a();
+		Event event = eventAt(l, position);
 		Intent intent = new Intent(context, EventDetailsActivity.class);
 		intent.putExtra("EZA_UID", event.getId());
 		intent.putExtra("EZA_TITLE", event.getTitle());
 		intent.putExtra("EZA_COLOR", event.getColor());
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * The event carried by the row at the given position.
+	 */
+	static Event eventAt(ListView l, int position) {
+		return (Event) ((greendroid.widget.a.b) l.getAdapter().getItem(position)).a();
+	}
+	
+	/**
+	 * Offers the event carried by the pressed row to any app that accepts plain text.
+	 */
+	static void shareEvent(Context context, ListView l, int position) {
+		Event event = eventAt(l, position);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, event.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, shareText(event));
+		context.startActivity(Intent.createChooser(intent, event.getTitle()));
+	}
+	
+	/**
+	 * Title, time and location, one per line, leaving out the ones that are blank.
+	 */
+	static String shareText(Event event) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, event.getTitle());
+		appendLine(text, event.getTimeText());
+		appendLine(text, event.getLocation());
+		return text.toString();
+	}
+	
+	private static void appendLine(StringBuilder text, String line) {
+		if (line == null || line.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line.trim());
 	}
 	
 	final void showEvents() {
@@ -79,6 +122,13 @@
 			}
 		});
 		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareEvent(EventsItemsActivity.this, listView, position);
+				return true;
+			}
+		});
+		
 		List retained = (List) getLastNonConfigurationInstance();
 		if (retainData && retained != null) {
 			events = retained;
